BonList accepts a modifier and a list size but ignores both whenever it runs: the list always gets the empty modifier and the medium size, and a change in either argument does not cause a redraw. It should apply what the caller passes and redraw when either changes. Callers that pass null for one should still get today's default for it. Lists already passing their own values will look different.

BonList takes modifier and bonListSize, yet the branch that runs assigns Modifier.Companion to param and BonListSizeOption.medium to size without looking at the arguments. Only the skip branch reads them, and there nothing is drawn. So a caller asking for padding or another size gets neither, and content reading LocalBonListSize always sees medium. The same assumption sits in the flags: OR-ing 0x36 into zElementId marks the first two parameters as settled, so a new modifier or size can never be the reason the body runs.

Both halves have to change together. If I only used the arguments in the body, a caller that changes just the size would still be skipped. Take flags of 0x80, meaning content is unchanged. Today $dirty2 becomes 0xB6, which masks with 0x93 to 0x92, so the call may skip whatever happened to the size. With real change bits, an unchanged modifier contributes 2 and a changed size 32, giving 0xA2, which masks to 0x82 and runs. A changed modifier with an unchanged size gives 0x94, which masks to 0x90 and also runs. If neither changed, the value is 0x92 and skipping is still allowed.

I want to keep the two defaults for null. There is no separate defaults argument here, and call sites that want the defaults probably pass null today, which works because the values are ignored. Dropping the fallback could hand null to the content wrapper and the local. Callers that pass non-null values will now see them applied, which is the point of the change.

The fallback should happen before the comparison, not inside the running branch. The recompose callback replays the modifier and size it was given, and ComposeLambdaWrapper10 passes them straight back into BonList. If I compared the raw arguments, a null from the parent followed by a replay with Modifier.Companion would look like a change, and the next null from the parent would look like another, causing a needless run. Comparing the resolved values makes null and the default the same thing. It also leaves param and size set on both paths, so neither branch needs its own assignments. I only compare when the caller left the bits for that parameter at zero, as the content check does, so flags the caller already worked out are respected. The replay sets the lowest bit, which lies outside the 0x6 and 0x30 groups and still forces a run.

A test should compose BonList with a non-medium size and a recognisable modifier, and check that the content reads that size and the modifier takes effect. It should then change each argument alone, with the content lambda held stable, and expect the new value to appear. Passing null for both should give medium and the empty modifier, and recomposing the parent with the same nulls after a replay should not run the body again.

@@ -1,8 +1,9 @@
 /*
  * Declares a composition local for list size and a BonList composable that provides a size to that
  * local and draws the caller's content inside it. BonList opens a restart group and decides
- * whether to run or skip. When it runs, the modifier and size it uses are Modifier.Companion and
- * BonListSizeOption.medium. The content is wrapped with the modifier in a remembered composable
+ * whether to run or skip. It uses the caller's modifier and size, falling back to
+ * Modifier.Companion and BonListSizeOption.medium for whichever of them is null, and a change in
+ * either one makes it run. The content is wrapped with the modifier in a remembered composable
  * lambda and handed to CompositionLocalProvider, so reads of LocalBonListSize inside it see that
  * size. After the group closes, a recompose callback is registered that replays BonList.
  */
@@ -31,15 +32,25 @@
     public static final ProvidableCompositionLocal LocalBonListSize = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueSupplier((byte) 6));
 
     public static final void BonList(Modifier modifier, BonListSize bonListSize, Function3 function3, Composer composer, int zElementId) {
-        Modifier param;
-        BonListSize size;
+        // Null stands for the default. It is resolved before the change checks below, so that null
+        // and the default value compare as equal.
+        Modifier param = modifier != null ? modifier : Modifier.Companion;
+        BonListSize size = bonListSize != null ? bonListSize : BonListSizeOption.medium;
         Function3 content = function3;
         content.getClass();
 
         Composer $composer3 = composer.startRestartGroup(-780549669);
-        // OR-ing 0x36 fixes the flag bits of the first two parameters, so only the content
-        // lambda's change state is computed below.
-        int $dirty2 = zElementId | 0x36;
+        int $dirty2 = zElementId;
+
+        // Bits 0x6 belong to the modifier, with 4 meaning changed and 2 meaning unchanged.
+        if ((zElementId & 0x6) == 0) {
+            $dirty2 |= $composer3.changed(param) ? 4 : 2;
+        }
+
+        // Bits 0x30 belong to the size, with 32 meaning changed and 16 meaning unchanged.
+        if ((zElementId & 0x30) == 0) {
+            $dirty2 |= $composer3.changed(size) ? 32 : 16;
+        }
 
         // Bits 0x180 belong to the content parameter; when the caller left them zero, the change
         // is detected here, with 256 meaning changed and 128 meaning unchanged.
@@ -50,9 +61,6 @@
         // Skipping is allowed only when the masked bits equal 0x92; e.g. dirty 0xB6 masks to 0x92
         // and may skip, while 0x136 masks to 0x12 and runs the body.
         if ($composer3.shouldExecute((($dirty2 & 0x93) != 0x92), $dirty2 & 1)) {
-            param = Modifier.Companion;
-            size = BonListSizeOption.medium;
-
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-780549669, $dirty2, -1,
                     "ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonList (BonList.kt:55)");
@@ -66,11 +74,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the caller's own arguments are kept so the recompose callback replays
-            // them.
+            // When skipped, the recompose callback still replays the resolved modifier and size.
             $composer3.skipToGroupEnd();
-            param = modifier;
-            size = bonListSize;
         }
 
         // A non-null scope lets Compose re-run just this call later with the same arguments and
